The PNG pictures that the tests save of a screen are always 480 by 800, so a long form or list is cut off at the bottom edge, and whatever lies further down never appears in them. The pictures should show the whole screen, down to the last field or row, up to a sensible longest height. Screens that fit stay at 800. Small lists of fixed size, web pages and pages off to the side must not stretch a picture. Afterwards the activity is back at its usual size, though a screen scrolled beforehand may have moved towards its start.

The png method lets the main looper run, takes the decor view of the window, measures it at exactly 480 by 800, lays it out at that size and draws it into a bitmap of the same size. Both dimensions are fixed in the method, and nothing asks whether the content fits. A scrolling form or a list simply gets the space left to it within 800 pixels, and the rest is outside the bitmap. The saved file gives no sign that anything is missing.

That defeats part of the purpose of the pictures. Someone opening one wants to see how the screen looks, and on a settings form or a feed the lower part is as likely to be wrong as the upper part. Running the test again doesn't help, because the size is the same each time.

The simplest answer would be a larger constant, say 3000 instead of 800. I don't want that: every short screen would turn into a thin strip of content above a large empty area, and anything centred or anchored to the bottom would be drawn in a place where no phone shows it. Measuring the root with an unspecified height isn't good either, since list views commonly report only a small height when nobody gives them a bound. Scrolling down and stitching several bitmaps together would repeat toolbars and needs care at every seam.

So I let the layout itself say when it is tall enough. I lay the screen out at the usual 800, look for a visible container that can still scroll downwards, and if there is one I lay the screen out 200 pixels taller and look again. View.canScrollVertically(1) answers the question for scroll views and lists alike, without my having to know the list classes the app uses. The height stops at 8000, so a very long list can't grow the bitmap without end; from 800 that is at most 36 growing steps.

Take a scroll view that fills the window and holds a form 1100 pixels tall. Today the picture is 480 by 800 and the lowest 300 pixels of the form are missing. With the new layout the container can scroll at 800, can still scroll at 1000 because 100 pixels remain, and cannot at 1200. The picture becomes 480 by 1200 and holds the entire form, with 100 spare pixels at the end. A smaller step would trim that remainder at the price of more layout passes, and I think 200 is a fair middle.

Some containers don't get taller when the window does, for instance a list given a height of 300 in the middle of a short screen. Growing for its sake would run straight to 8000 and produce a mostly blank picture. I therefore compare the height of the container before and after each step. If it hasn't grown, the container goes into a set of fixed ones, the screen goes back to the height it had, and the search carries on without it. In that example the trial at 1000 leaves the list at 300, so the picture ends up at 800, as now. Because the search goes on, a fixed list near the top doesn't hide a growing one below it.

The search has to leave a few other things alone. Hidden views are skipped, as they are not drawn. Only containers are considered, because a text view cut to a few lines can also report that it can scroll, and a taller window wouldn't change that. Web views are left out too: under Robolectric there is no real page behind them whose height would mean anything, so asking them gains nothing.

Pages next to the current one need care. A pager typically lays out its neighbours beside the visible page, and those neighbours count as visible by their own flag. If one of them held a long list, the picture of a short page would be stretched for content that never shows up in it. While descending I compare the left and right edges of each child with the horizontal scroll position and width of its parent, and skip any child that lies wholly to one side.

What the activity looks like after the picture matters as much as the picture. Some tests save a picture of a screen and also read the rows of a list through its children, and a list laid out at several thousand pixels has more children than one at 800. So once the bitmap is drawn I lay the screen out at 800 again, which is the size it is left at today. One thing that doesn't fully come back is a scroll position set beforehand: when everything fits, a scrolling container is pulled back towards its start, and shrinking it doesn't move it down again. Starting from the top is right for a picture of the whole screen, but it is worth knowing.

A taller list also binds more rows than before, and an adapter that loads further pages when its last row appears will probably ask for them. The growing loop never runs the looper, so answers posted there can't arrive between steps and make the list longer while it is being measured; the upper limit covers whatever is left. It still has to be checked that the feed tests don't count such requests.

The signature, the directory, the file name and the returned file stay as they are, so calls such as Screens.png(reminders) compile and work unchanged. What differs for them is the height of the image for screens that overflow, and a scroll position set beforehand on such a screen may have moved towards its start. The width stays at 480, now as a named constant beside the usual height, the step and the longest height, since several methods use them.

A test for this should build an activity with a scroll view around a child 1100 pixels tall, save it, and check that the image is 1200 high and that the decor view is 800 high again afterwards. A second case with a list of fixed height should stay at 800, and a list of many hundreds of rows should stop at 8000. A page with a long neighbour beside it is worth a case as well, since that check is the easiest to get wrong.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,13 +17,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
-/** Runs the main looper while the app's background work answers, and saves screens as PNG. */
+/** Runs the main looper while the app's background work answers, and saves screens as PNG, in their whole length. */
 public final class Screens {
+
+    /** The size of a screen in pixels, as the tests lay it out. */
+    private static final int WIDTH = 480, HEIGHT = 800;
+
+    /** How much taller a screen is laid out at a time while a part of it is cut off, and the tallest it gets. */
+    private static final int STEP = 200, LONGEST = 8000;
 
     private Screens() {
     }
@@ -73,20 +82,62 @@
         return found[0];
     }
 
+    /**
+     * Saves the screen as target/screens/(class).png. A form or list longer than the screen makes the
+     * picture taller, up to the longest height; the activity is left laid out at the usual size.
+     */
     public static File png(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        int w = 480, h = 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, layOutWhole(root), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        layOut(root, HEIGHT);
         File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         return out;
+    }
+
+    /** Lays the screen out as tall as its forms and lists need to show all they hold, and gives that height. */
+    private static int layOutWhole(View root) {
+        int height = HEIGHT;
+        layOut(root, height);
+        Set<View> fixed = new HashSet<>();
+        for (View cut; height < LONGEST && (cut = cutOff(root, fixed)) != null; ) {
+            int before = cut.getHeight();
+            layOut(root, height + STEP);
+            if (cut.getHeight() > before) {
+                height += STEP;
+            } else {
+                // A taller screen does not help this one: it keeps its own size.
+                fixed.add(cut);
+                layOut(root, height);
+            }
+        }
+        return height;
+    }
+
+    private static void layOut(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, height);
+    }
+
+    /** The first visible container, not one of the fixed, that holds more below its lower edge; null when none. Web pages are left aside. */
+    private static View cutOff(View view, Set<View> fixed) {
+        if (!(view instanceof ViewGroup) || view instanceof WebView || view.getVisibility() != View.VISIBLE) return null;
+        if (!fixed.contains(view) && view.canScrollVertically(1)) return view;
+        ViewGroup group = (ViewGroup) view;
+        int left = group.getScrollX(), right = left + group.getWidth();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A pager's other pages lie beside the one shown.
+            if (child.getRight() <= left || child.getLeft() >= right) continue;
+            View cut = cutOff(child, fixed);
+            if (cut != null) return cut;
+        }
+        return null;
     }
 
     /** The texts of the visible text views under the view, in order. */
